The launch ad counts down but then just sits there until the user taps the skip button, so the countdown promises something that never happens. When it runs out, the app should continue by itself, exactly as a skip would, but never while the user has gone to another screen.

Today the timer's onFinish only sets the label to "跳过", and the sole way forward in these lines is adclose, which runs onNext when the button is tapped. The header comment says as much: the countdown never moves on. A user who waits for zero is left on an ad with no further sign of what to do. Since onNext already picks between the login screen and MainActivity from the saved state, calling it from onFinish gives the same routing as a tap, and a second copy of that decision is not needed.

The call alone is not safe, because the timer does not know whether the user is still here. If they have opened the ad's link or pressed home, expiry would push another screen over whatever they are looking at. So I stop the countdown in onPause, which covers every way of leaving with one hook, where a flag set at each exit would be easy to forget. I do not restart it on return: the label falls back to plain "跳过" and the button still works, so someone coming back from the link is not hurried away.

Skipping needs the same care. onNext probably leaves this screen alive in the login case, so a timer still running after a tap could route a second time. adclose therefore stops the countdown before it calls onNext, which also closes the short gap before onPause arrives. adclose stays public with no arguments, since the view binding calls it.

Take a user who never touches the screen: at zero the present lines show "跳过" and wait, while the new ones show "跳过" and run onNext. Take one who taps skip with two seconds left: onNext runs once and onFinish never fires. A test should pin both, plus a pause midway followed by a wait past the end, which must start nothing and leave the plain label.

@@ -3,7 +3,7 @@
  * login state. showAdActivity passes an AdInfoBean under KEY_SHOW, and initView starts cdTimer and
  * loads the image only when that bean is present. Tapping the skip button runs onNext, which reads
  * USER_TOKEN and USER_ROLE through SPUtils to choose the login screen or MainActivity. The
- * countdown itself only updates the label and never moves on.
+ * countdown runs onNext too when it reaches zero, unless the user skipped or left the screen first.
  */
 package com.xw.app.ui.UIView.common.activity;
 
@@ -50,13 +50,22 @@
         @Override
         public void onFinish() {
             passbtn.setText("跳过");
-
+            onNext();
         }
     };
 
     @OnClick(R.id.passbtn)
     public void adclose() {
+        stopCountdown();
         onNext();
+    }
+
+    /**
+     * Ends the countdown without moving on. The plain label stays, and the button still skips.
+     */
+    private void stopCountdown() {
+        cdTimer.cancel();
+        passbtn.setText("跳过");
     }
 
     private void onNext() {
@@ -125,6 +134,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user may be reading the ad's page or another app, so do not open a screen over it.
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick calls that would write to passbtn after the activity is
